Step counting treats each block of 125 samples as if nothing came before it. A step that lands in the last two or first two samples of a block is never considered. Two bumps too close together to be separate steps are both counted when a block boundary falls between them. Counting should carry on across the boundary: every sample gets judged once its neighbours have arrived, and the minimum spacing holds from one block to the next. A block rejected as noise must not suppress steps in the next one. Totals may shift slightly either way; the existing calls stay as they are.

The analysis works on one window at a time, and each pass starts with no memory. In both methods lastPeakIndex begins at 200, and the loop runs from index 2 up to but not including size minus 2. For a full window of 125 samples, the candidates are therefore indices 2 to 122. Indices 0, 1, 123 and 124 are read as neighbours but never tested as peaks themselves.

That gives two separate faults at the same spot. Four samples in every 125 can never become a step, however clear the bump is. The spacing rule, which accepts a candidate only if it is more than 10 samples after the last accepted one, also forgets that last peak whenever a new window opens. The first fault loses steps and the second invents them, so they do not reliably cancel out.

The second fault is easiest to see with numbers. Say a peak is accepted at index 120 of the first window and another candidate sits at index 5 of the second. In the stream the second window's index 5 is position 130, so they are 10 apart and the rule should drop the later one. Today the second pass computes 5 - 200 = -195, which satisfies the escDiff < 0 branch, and both are accepted.

The cause is that the windows are storage units which also act as borders in time. The samples themselves are continuous, since the second window starts with the event after the first one ends. What I need to bring across is small: enough trailing samples to judge the border positions, and the place of the last accepted peak.

The weak-peak test reads from i-2 to i+2, which settles how many samples to carry. To test the old index 123 I need 121 and 122 on its left, and the new samples on its right. So four samples, 121 to 124, go in front of the next window. In the joined list, index 2 is old sample 123, index 3 is old sample 124, and index 4 is the first new sample.

With that layout the loop bounds can stay as they are. The earlier pass stopped at 122 and the next one begins at what used to be 123, so no position is tested twice and none is skipped. A joined list holds 129 samples, so its own last four are again the last four real samples of that window, and the scheme repeats indefinitely without the lists growing. The 200 start value also remains safe, because 128 - 200 is still negative.

The join has to happen after the running sum is divided by the list size. If the four older samples went in first, the sum of 125 values would be divided by 129 and the mean would come out too low, which would loosen the strong-peak test. Doing it afterwards keeps the mean over the window's own samples. The two border samples of the old window are then judged against the new window's mean, which I accept, since they need the new samples to be judged at all.

Carrying the peak needs more care. Re-expressed as an index into the next list, the last peak is its old index minus the position where the shared samples start, which is 121 for the first window. The rule also has an upper limit, escDiff < 200. If I passed on every peak, one at index 5 would become -116, and a first candidate at index 100 would give 216 and be refused, as would everything after it. That would be far worse than today's fault.

So the position is handed over only when it can still matter. The earliest candidate in the next list is index 2, and a peak blocks it only when the gap is at most 10, meaning a carried index of -8 or higher. Anything older is dropped and the usual start value is used. At the other end, the latest peak a pass can accept is two positions before the final sample, which becomes index 1, so a carried peak always lies before the first candidate and never reaches the negative branch by accident.

Going back to the example, the peak at 120 becomes -1 and the candidate at index 5 becomes 9 in the joined list. The difference is 10, so it is rejected as a step while still being tallied as a candidate. Had it been at index 6, the difference would be 11 and it would be accepted, exactly as inside a window. A peak on the very last sample of the first window, index 124, is never tested today; it now appears at index 3 and is accepted if it passes the peak tests and nothing close precedes it.

A window can also be thrown away, when the candidate tally is not below three times the estimate. None of its peaks then turn into steps. If such a window still handed over its last peak, a genuine first step in the next window could be refused because of something that was never counted. I reset the position in that case, but still carry the four samples, because they are real measurements whatever the verdict on the window was.

I considered two other shapes. Overlapping the windows at the point where events are filed would put samples into both lists and both sums, and that disturbs the means. Folding the two analysis methods into one would remove the duplication, but it touches far more than this needs and the public per-window counters would have to be threaded through. Two small private helpers called from both methods put the boundary rule in one place and leave the rest of the analysis alone. The saved samples must be taken before the window is reset.

For callers the visible effects are the totals and a little timing. A step on the last two samples of a window is credited when the following window is analysed, not with its own; if no further window completes, it stays uncounted as it does now. The program creates several of these pedometers from a context, and because the carried state belongs to each instance they do not influence each other. The constructor and the public methods keep their signatures. The comment claiming that the first candidate is always accepted stops being true, so it has to be reworded.

Tests should feed sample lists through the two analysis methods in turn and look at the step total. The cases I want pinned down are a single clear bump on each of the four border positions, a pair straddling the boundary at distance 10 and again at 11, and an early peak in one window followed by a late first peak in the next, which guards the upper limit. A noisy window that is discarded just before a clean one should leave the clean one's first step intact. A run over several windows should also show that each list again starts from 125 fresh samples plus four carried ones.

@@ -28,6 +28,30 @@
     // 每个分析窗口包含 5 * SAMPLE_RATE 个采样点
     private static final float SAMPLE_RATE = 25.0f;
     /**
+     * Samples repeated from the end of one window at the start of the next. The weak-peak test
+     * reads two samples on either side, so the two samples on each side of a window boundary can
+     * only be judged when four samples are shared.
+     */
+    private static final int SEAM_SAMPLES = 4;
+    /**
+     * Start value of lastPeakIndex when no earlier peak matters. It makes the first candidate
+     * always pass the spacing check: an analysed list holds at most 129 samples, so i - 200 is
+     * negative.
+     */
+    private static final int NO_PEAK = 200;
+
+    /**
+     * Last samples of the most recently analysed window, oldest first; empty until a window has
+     * been analysed.
+     */
+    private final List<Double> seamMagnitudes = new ArrayList<Double>();
+    /**
+     * Last accepted peak of that window, as an index into the next analysed list (-8 to 1), or
+     * NO_PEAK when it is too old to affect the next window.
+     */
+    private int seamPeakIndex = NO_PEAK;
+
+    /**
      * 系统自动检测时间
      */
     public long lastWindowTime = 0;
@@ -131,9 +155,10 @@
         // sum of 0.
         sumMagnitudeFirst /= magnitudesFirst.size() > 0 ? magnitudesFirst
                 .size() : 1;
-        // A start of 200 makes the first candidate always pass the spacing check: a window holds
-        // only 125 samples, so i - 200 is negative.
-        int lastPeakIndex = 200;
+        // The seam is joined only after the mean is taken, so the mean covers this window's own
+        // samples. Once a window has been analysed before, indices 0..3 of the list are the seam
+        // and index 4 is the first new sample.
+        int lastPeakIndex = joinSeam(magnitudesFirst);
         int escDiff;
         
         // Two samples are skipped at each end because the weak-peak test reads from i-2 to i+2.
@@ -150,8 +175,10 @@
             {
                 firstPeaks++;
                 escDiff = i - lastPeakIndex;
-                // Accepts the first candidate, or one 11 to 199 samples after the last accepted
-                // peak. For candidates at 20, 28 and 35, only 20 and 35 are kept; 28 still counts
+                // Accepts a candidate 11 to 199 samples after the last accepted peak, which may
+                // be one carried over from the previous window. With no such peak the first
+                // candidate is accepted.
+                // For candidates at 20, 28 and 35, only 20 and 35 are kept; 28 still counts
                 // in firstPeaks. Strong and weak peaks share lastPeakIndex.
                 if (escDiff < 0 || escDiff > 10 && escDiff < 200)
                 {
@@ -206,7 +233,15 @@
         {
             pendingSteps += stepCount;
         }
-
+        else
+        {
+            // None of this window's peaks became steps, so the last one must not hold back the
+            // first peak of the next window.
+            lastPeakIndex = NO_PEAK;
+        }
+
+        // Has to run before the reset, which clears the list.
+        keepSeam(magnitudesFirst, lastPeakIndex);
         resetFirstWindow();
 
         flushPendingSteps(true);
@@ -220,7 +255,8 @@
     {
         sumMagnitudeSecond /= magnitudesSecond.size() == 0 ? 1
                 : magnitudesSecond.size();
-        int lastPeakIndex = 200;
+        // Joined after the mean is taken, as in analyzeFirstWindow.
+        int lastPeakIndex = joinSeam(magnitudesSecond);
         int escDiff;
         
         for (int i = 2; i < magnitudesSecond.size() - 2; i++)
@@ -278,10 +314,51 @@
         {
             pendingSteps += stepCount;
         }
-
+        else
+        {
+            // A dropped window must not hold back the first peak of the next one.
+            lastPeakIndex = NO_PEAK;
+        }
+
+        keepSeam(magnitudesSecond, lastPeakIndex);
         resetSecondWindow();
 
         flushPendingSteps(true);
+    }
+
+    /**
+     * Puts the samples kept from the previous window in front of the given ones, so that the peak
+     * tests also reach the last two samples of that window and the first two of this one. Returns
+     * the value lastPeakIndex has to start from.
+     */
+    private int joinSeam(List<Double> magnitudes)
+    {
+        magnitudes.addAll(0, seamMagnitudes);
+        return seamPeakIndex;
+    }
+
+    /**
+     * Remembers the end of an analysed window, and its last accepted peak if that is still close
+     * enough to matter, for the next call of joinSeam.
+     */
+    private void keepSeam(List<Double> magnitudes, int lastPeakIndex)
+    {
+        // The sample at seamStart becomes index 0 of the next analysed list.
+        int seamStart = Math.max(0, magnitudes.size() - SEAM_SAMPLES);
+        seamMagnitudes.clear();
+        seamMagnitudes.addAll(magnitudes.subList(seamStart, magnitudes.size()));
+
+        // The next list is tested from index 2 on. A peak more than 10 samples before that blocks
+        // nothing, and carrying it could push later candidates past the limit of 199 samples.
+        int carriedIndex = lastPeakIndex - seamStart;
+        if (lastPeakIndex != NO_PEAK && 2 - carriedIndex <= 10)
+        {
+            seamPeakIndex = carriedIndex;
+        }
+        else
+        {
+            seamPeakIndex = NO_PEAK;
+        }
     }
 
     public final void resetFirstWindow()
